The vanity sheet lists every held collectible under its slot, and each slot is always fully expanded. With a large collection, a reader has to scroll past slots they do not care about to reach the one they want. Let the user tap a slot's heading to hide that slot's items and tap it again to bring them back. The heading should show which state it is in. While hidden, it should still tell how many items it holds and which one is worn. Slots start expanded, and a choice lasts until the sheet is closed, even when its contents refresh.

Each slot currently gets a bold heading made from `slotName`, plus the coming label when the slot is not `shipped`. The heading and every item under it are added straight to `box`: first the `head` view with the item's name, then the rarity line, then possibly a saving line. The heading is a plain text view without a click handler, and nothing ties it to the rows below it. The sheet therefore has no notion of a section that could be hidden, and its length grows with every item held.

The missing piece is a container per slot. If the item rows go into their own vertical `LinearLayout`, one visibility switch hides all of them, including any saving line, and the item code barely changes. I want a local helper, `section`, that builds the heading and this column, adds both to `box`, and returns the column. The three `box.addView` calls for an item then become `rows.addView` calls. A vertical `LinearLayout` gives its children full width by default, so the rows should sit as they do now.

The other obvious route is to have the tap record the choice and then call `redraw()`, as the wear and take-off handler probably does. I prefer to toggle in place. Folding changes nothing about the data, so rebuilding every view for it is wasteful. A rebuild would probably also throw away short-lived content elsewhere in the sheet, such as the result line of a pack that is being opened. Changing one column's visibility and one heading's text touches nothing else.

The choice still has to survive rebuilds, because the sheet repaints when its data changes and every view is then new. I keep a `folded` set of slots at the level of `show()`, next to the other local helpers, and `section` consults it each time it builds a heading. A small inner function, `sync`, derives both the heading text and the column's visibility from that set. It runs once on construction and again after each tap, so the two cannot disagree. The set lives only as long as one call of `show()`, so a newly opened sheet starts with everything expanded.

The key is the raw slot value and not the displayed name. When `slotName` is blank it is replaced by the unknown-item label, so two different unrecognised slots can carry the same heading. Keyed by the raw value, they fold independently. If a folded slot disappears from the held items, its entry stays in the set without effect.

A folded heading should not hide the most useful fact, which is what is being worn. The present test for a worn item reads `WikVanity.equipped(context, c.slot)` for every known item. Since the items are grouped by slot, that value is the same for the whole group. I read it once per slot into `equipped`, use it to find the worn item's name for the heading, and let each row compare against the same value. An unknown item still never counts as worn, because both places keep the `known` condition. If two copies of the worn item are held, the heading names it once.

Take a shipped slot whose `slotName` is HEAD, holding three items with a known one called Red cap equipped. Today the heading reads "HEAD" and all three items always follow. With the new code it reads "▾ HEAD" with the same items below, and after a tap it reads "▸ HEAD · 3 · Red cap" with the items gone. A second tap restores the first state.

For a slot that is not shipped, named TRAIL, with one item and nothing equipped, suppose the coming label is "coming". Today's heading is "TRAIL · coming". It becomes "▾ TRAIL · coming" when open and "▸ TRAIL · coming · 1" when folded. No name follows the count, because `listOfNotNull` drops the null. Folding is offered here as well, since it concerns reading the list and not wearing anything.

The arrows, the count and the item name need no new translated text, and the middle dot is already the separator in these headings. Hiding the column needs `View.GONE` and `View.VISIBLE`, so `View` has to be imported. The activity that opens the sheet passes itself and a callback that re-renders its secondary page. That call stays as it is, and folding does not invoke the callback.

A test should fold one slot and check that its rows are gone while another slot's rows remain visible. It should then trigger a repaint and confirm that the slot is still folded. It should also change the worn item in an expanded slot, fold it, and expect the heading to carry the new name. Finally, closing and reopening the sheet should show every slot expanded.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -65,6 +66,38 @@
         // A secondary line in meta size and subtext colour, padded by gap dp above and below.
         fun note(s: String, gap: Int) = text(s, SizeTokens.meta(offset), ink()).apply {
             SizeTokens.framePadLR(this, 0, dp(density, gap), 0, dp(density, gap))
+        }
+
+        // Slots the user has folded, kept outside repaint so that every rebuild folds them again.
+        val folded = mutableSetOf<String>()
+        // Adds a slot's heading to box, and below it the column its item rows go into. A tap on
+        // the heading hides or shows that column in place, without a repaint. While hidden, the
+        // heading carries the item count and the name of the worn item, if there is one.
+        fun section(slot: String, title: String, count: Int, wornName: String?): LinearLayout {
+            val rows = LinearLayout(host).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val heading = text("", SizeTokens.meta(offset), ink(), strong = true).apply {
+                SizeTokens.framePadLR(this, 0, dp(density, 16), 0, dp(density, 2))
+                isClickable = true
+                isFocusable = true
+            }
+            // Brings the heading text and the column's visibility in line with folded.
+            fun sync() {
+                val shut = slot in folded
+                heading.text = if (shut) {
+                    listOfNotNull("▸ $title", count.toString(), wornName).joinToString(" · ")
+                } else "▾ $title"
+                rows.visibility = if (shut) View.GONE else View.VISIBLE
+            }
+            heading.setOnClickListener {
+                if (!folded.remove(slot)) folded.add(slot)
+                sync()
+            }
+            sync()
+            box.addView(heading)
+            box.addView(rows)
+            return rows
         }
 
         // The dialog is shown while box is still empty, and the redraw at the end of show() fills
@@ -181,13 +214,13 @@
                 var slotName = WikVanity.slotWord(slot)
                 if (slotName.isBlank()) slotName = tr(R.string.vanity_unknown_item_label)
                 slotName = slotName.uppercase()
-                box.addView(
-                    text(
-                        slotName + if (shipped) "" else " · " + tr(R.string.vanity_coming_label),
-                        SizeTokens.meta(offset), ink(), strong = true
-                    ).apply {
-                        SizeTokens.framePadLR(this, 0, dp(density, 16), 0, dp(density, 2))
-                    }
+                // Read once per slot, for the folded heading and for every row below it.
+                val equipped = WikVanity.equipped(context, slot)
+                val rows = section(
+                    slot,
+                    slotName + if (shipped) "" else " · " + tr(R.string.vanity_coming_label),
+                    collectibles.size,
+                    collectibles.firstOrNull { it.known && equipped == it.item }?.name
                 )
                 // Items are ordered by the catalogue's rarity order, and any rarity not in the
                 // list goes last, by the same rule as the slots.
@@ -195,7 +228,7 @@
                     rarityOrder.indexOf(c.rarity).let { if (it < 0) rarityOrder.size else it }
                 }) {
                     // An unknown item never counts as worn, even if the equipped value matches.
-                    val worn = c.known && WikVanity.equipped(context, c.slot) == c.item
+                    val worn = c.known && equipped == c.item
                     val wearable = c.known && shipped
                     val colour = if (c.known) BadgeShelf.colorOf(c.rarity) else ink()
                     val head = text(c.name, SizeTokens.body(offset), colour, strong = true).apply {
@@ -215,11 +248,11 @@
                             }
                         }
                     }
-                    box.addView(head)
+                    rows.addView(head)
                     val rarity = if (c.known) {
                         WikVanity.rarityWord(c.rarity) + if (worn) " · " + tr(R.string.vanity_wearing_label) else ""
                     } else tr(R.string.vanity_unknown_item_label)
-                    box.addView(text(rarity, SizeTokens.meta(offset), ink()))
+                    rows.addView(text(rarity, SizeTokens.meta(offset), ink()))
                     // An equip change not yet saved gets a line of its own.
                     val pending = if (wearable) WikVanity.pendingOf(c.slot) else null
                     // The saving line appears on the item being put on, or on the worn item when
@@ -229,7 +262,7 @@
                         val doing = if (pending.isEmpty()) tr(
                             R.string.vanity_take_off_button
                         ) else c.name
-                        box.addView(
+                        rows.addView(
                             text(
                                 tr(R.string.vanity_saving_format, doing),
                                 SizeTokens.meta(offset), ink()
